The scrolling star field can only drift one way: every layer is seeded off the left edge and moves right, so any screen that wants stars moving leftwards, downwards or upwards has no way to get them. The only thing a caller can adjust today is the colour. I would like callers to be able to choose which of the four screen directions the star field scrolls in. Changing the direction should restart the layers cleanly so no star appears in the wrong place. Callers that never choose a direction should see exactly the same field as now.

Today drawStarField runs three layers: slow stars (5 of them, 2x2 rectangles, moving one pixel every other call), fast stars (15 single pixels moving two pixels per call) and medium stars (15 single pixels moving one pixel per call). Each layer has a seeding block guarded by its own init flag. The block puts x in -width..0 and y in 0..height, and each layer then increments x and resets a star to its seeded position once x is greater than width. Left-to-right is baked into every one of these places: the seed range, the increment, the draw coordinates and the wrap test.

The cleanest way to add a direction without touching the movement code is to reinterpret what the arrays hold. The X arrays become a travel position along the scroll axis, and the Y arrays become a cross position along the other axis. Seeding, incrementing and wrapping then stay the same for every direction. They only need the right axis lengths. All that changes per direction is how a (travel, cross) pair becomes a screen point. So I add four public constants for right, left, down and up, a private current direction that defaults to right, and a public setter next to setStarFieldColour. I also add two small helpers that give the travel length (width for sideways scrolling, height for vertical) and the cross length (the other one). Two more map a pair to screen x and y.

The mapping works like this. Right gives (p, c), exactly as today. Left mirrors horizontally to (width - p, c). Down puts the travel on the y axis as (c, p). Up mirrors that to (c, height - p). Because p always grows from a negative seed towards the travel length, the mirrored forms enter from the opposite edge and leave at the near one. The unchanged "greater than travel" wrap test fires at the right moment for all four.

I considered the obvious alternative, which is to branch in each loop. That would mean decrementing x for leftward scrolling, swapping to y for vertical, and writing a wrap test for each case. It would mean four variants of the movement and wrap code in three layers, so twelve small branches. It would also be easy to get one bound subtly wrong. Another option is to change the seed ranges for leftward scrolling, for example seeding in width..2*width and counting down. But those seeds would then be visible to the cloud field, which reads the slow arrays as plain x and draws at -x. The mapping approach keeps the meaning of the stored numbers the same for the default direction. It confines the difference to draw time and to the axis lengths.

In drawStarField I compute travel and cross once at the top of the method and use them in all three seeding blocks in place of width and height. The random expression keeps its existing shape, so the travel seed is ((r.nextInt() >>> 1) % (travel + 1)) - travel and the cross seed is (r.nextInt() >>> 1) % (cross + 1). The three wrap tests compare against travel instead of width. The draw calls go through the mapping helpers. For the fast and medium layers I take the mapped point into two locals, because drawLine uses the same point twice.

The default case must be byte-for-byte the same behaviour. With the direction at right, travel is width and cross is height, so the seed expressions are algebraically identical to the current ones and consume random numbers in the same order. The wrap test is the same comparison, and the mapping returns p and c unchanged. A caller that never touches the new setter therefore sees the same field. That covers the splash screen and the world's star levels, which only set the colour.

Here is a concrete example with width 176 and a medium star seeded at x = -50. Under the present lines it is first drawn at -49 (off the left edge), because the increment comes before the draw. After 50 calls it sits at 0, and after 227 calls it reaches 177, is greater than 176 and resets. With the direction set to left, the stored value follows exactly the same sequence, but the star is drawn at 176 - (-49) = 225 at first, off the right edge. At stored 0 it is drawn at 176, and at stored 176 it is drawn at 0. It resets when stored 177 would put it at -1. So it crosses the screen right to left over the same number of calls.

For vertical scrolling the ranges swap. Travel seeds fall in -height..0 and cross seeds in 0..width. For downward scrolling a star is drawn at (c, p), so it starts above the top edge and wraps once p exceeds height. For upward scrolling it is drawn at height - p, so it starts below the bottom edge and wraps just above the top. The slow layer's 2x2 rectangle behaves the same way. In the mirrored directions it may show one column or row of pixels at the far edge on its last frame before wrapping, which is harmless.

The setter needs two rules. First, a value outside the four constants falls back to right rather than producing an undefined mapping. Second, when the direction actually changes, the setter sets slowInit, fastInit and mediumInit back to true. This matters because stars seeded for one axis are wrong for another. Vertical seeds put travel values down to -height into the X arrays and cross values up to width into the Y arrays. Mapping those as horizontal would place stars in the wrong band until every one of them had wrapped. Setting the same direction again does nothing, so a caller can set it every frame without constantly re-seeding the field.

That re-seeding reaches beyond drawStarField, because slowInit is shared with drawCloudField and the medium arrays are read by drawBubbleField. Both of those read the positions as plain x and y, and I leave them alone. Clouds and bubbles are not star-field directions. Changing their motion is a separate concern. The consequence is that if the star field seeds the slow layer while a vertical direction is set, the clouds inherit vertical ranges. The existing comment about slowInit already describes this sharing. I extend it to say so, and I reword the seeding and wrap comments that currently talk about the left and right edges specifically.

GameScreen already sets slowInit and mediumInit back to true to restart its fields. That keeps working: the next seeding uses whatever direction is current. The images the cloud field loads in its first-run block are only loaded when they are still null, so a forced re-seed from the setter does not reload anything.

Nothing about colour changes. The fast layer's dimming rule still applies only when all three channels are above 125, and the slow and medium layers still use the plain colour. The direction does not interact with the slowSpeedInhibit toggling either. Slow stars still advance on every other call, so slow stars moving up or left go at the same half speed as they do moving right.

A test should pin down four things. With no direction set, the seeded positions and the per-call draw coordinates of every layer must equal what the current formulas produce for the same random sequence. For the left direction, every drawn x must equal width minus the stored travel value, and each star must reset on the call where its stored value first exceeds width. For down and up, the seeds must fall within -height..0 and 0..width, the drawn y must be p or height - p, and the reset must happen once p exceeds height. Finally, the setter must raise all three init flags on a real change and leave them untouched on a repeated or equal value, and an out-of-range argument must end up as the right direction.

@@ -159,15 +159,24 @@
     static int height = Splash.height;
 
     public static void drawStarField(Graphics g) {
+        // Stars keep a travel position in the X arrays and a cross position in the Y arrays;
+        // starScreenX and starScreenY turn them into screen coordinates for the chosen direction.
+        int travel = starTravelLength();
+        int cross = starCrossLength();
         // slowInit is shared with drawCloudField: only the first of the two to run seeds the slow
         // stars, and the cloud images are loaded only in that method's first-run block. Setting
-        // slowInit back to true re-seeds.
+        // slowInit back to true re-seeds, and so does changing the star field direction.
+        // drawCloudField reads the slow positions as plain x and y, so clouds seeded here get
+        // the ranges of the current direction.
         if (slowInit) {
             for (int i = 0; i < AMOUNT_SLOW_STARS; i++) {
-                // Stars are seeded left of the screen: x in -width..0 and y in 0..height. ">>> 1"
-                // makes the random value non-negative first. With width 176, x falls in -176..0.
-                slowStarsX[i] = (((r.nextInt()) >>> 1) % ((width) + 1 - (0))) - (width);
-                slowStarsY[i] = (((r.nextInt()) >>> 1) % ((height) + 1 - (0)));
+                // Stars are seeded behind the edge they enter from: travel in -travel..0 and cross
+                // in 0..cross, where travel is the screen width when scrolling sideways and the
+                // screen height when scrolling vertically. ">>> 1" makes the random value
+                // non-negative first. With width 176 and sideways scrolling, travel falls in
+                // -176..0.
+                slowStarsX[i] = (((r.nextInt()) >>> 1) % ((travel) + 1 - (0))) - (travel);
+                slowStarsY[i] = (((r.nextInt()) >>> 1) % ((cross) + 1 - (0)));
                 slowStarsXtemp[i] = slowStarsX[i];
                 slowStarsYtemp[i] = slowStarsY[i];
             }
@@ -184,10 +193,10 @@
             } else {
                 slowSpeedInhibit = true;
             }
-            g.fillRect(slowStarsX[i], slowStarsY[i], 2, 2);
-
-            // Past the right edge a star returns to its seeded start.
-            if (slowStarsX[i] > width) {
+            g.fillRect(starScreenX(slowStarsX[i], slowStarsY[i]), starScreenY(slowStarsX[i], slowStarsY[i]), 2, 2);
+
+            // Past the far edge a star returns to its seeded start.
+            if (slowStarsX[i] > travel) {
                 slowStarsX[i] = slowStarsXtemp[i];
                 slowStarsY[i] = slowStarsYtemp[i];
             }
@@ -195,8 +204,8 @@
 //=================================================================================================================
         if (fastInit) {
             for (int i = 0; i < AMOUNT_FAST_STARS; i++) {
-                fastStarsX[i] = (((r.nextInt()) >>> 1) % ((width) + 1 - (0))) - (width);
-                fastStarsY[i] = (((r.nextInt()) >>> 1) % ((height) + 1 - (0)));
+                fastStarsX[i] = (((r.nextInt()) >>> 1) % ((travel) + 1 - (0))) - (travel);
+                fastStarsY[i] = (((r.nextInt()) >>> 1) % ((cross) + 1 - (0)));
                 fastStarsXtemp[i] = fastStarsX[i];
                 fastStarsYtemp[i] = fastStarsY[i];
             }
@@ -213,8 +222,10 @@
             // Fast stars move 2 pixels per call, medium stars 1.
             fastStarsX[i] += 1;
             fastStarsX[i] += 1;
-            g.drawLine(fastStarsX[i], fastStarsY[i], fastStarsX[i], fastStarsY[i]);
-            if (fastStarsX[i] > width) {
+            int fx = starScreenX(fastStarsX[i], fastStarsY[i]);
+            int fy = starScreenY(fastStarsX[i], fastStarsY[i]);
+            g.drawLine(fx, fy, fx, fy);
+            if (fastStarsX[i] > travel) {
                 fastStarsX[i] = fastStarsXtemp[i];
                 fastStarsY[i] = fastStarsYtemp[i];
             }
@@ -222,8 +233,8 @@
 //=================================================================================================================
         if (mediumInit) {
             for (int i = 0; i < AMOUNT_MEDIUM_STARS; i++) {
-                mediumStarsX[i] = (((r.nextInt()) >>> 1) % ((width) + 1 - (0))) - (width);
-                mediumStarsY[i] = (((r.nextInt()) >>> 1) % ((height) + 1 - (0)));
+                mediumStarsX[i] = (((r.nextInt()) >>> 1) % ((travel) + 1 - (0))) - (travel);
+                mediumStarsY[i] = (((r.nextInt()) >>> 1) % ((cross) + 1 - (0)));
                 mediumStarsXtemp[i] = mediumStarsX[i];
                 mediumStarsYtemp[i] = mediumStarsY[i];
             }
@@ -232,8 +243,10 @@
         g.setColor(sr, sg, sb);
         for (int i = 0; i < AMOUNT_MEDIUM_STARS; i++) {
             mediumStarsX[i] += 1;
-            g.drawLine(mediumStarsX[i], mediumStarsY[i], mediumStarsX[i], mediumStarsY[i]);
-            if (mediumStarsX[i] > width) {
+            int mx = starScreenX(mediumStarsX[i], mediumStarsY[i]);
+            int my = starScreenY(mediumStarsX[i], mediumStarsY[i]);
+            g.drawLine(mx, my, mx, my);
+            if (mediumStarsX[i] > travel) {
                 mediumStarsX[i] = mediumStarsXtemp[i];
                 mediumStarsY[i] = mediumStarsYtemp[i];
             }
@@ -250,6 +263,68 @@
         sr = red;
         sg = green;
         sb = blue;
+    }
+
+    // Star field scroll directions
+    public static final int STARS_RIGHT = 0;
+    public static final int STARS_LEFT = 1;
+    public static final int STARS_DOWN = 2;
+    public static final int STARS_UP = 3;
+    private static int starDirection = STARS_RIGHT;
+
+    // Chooses which way the star field scrolls. Unknown values fall back to STARS_RIGHT.
+    // A real change re-seeds every layer, since seeds for one axis are wrong for the other.
+    public static void setStarFieldDirection(int direction) {
+        if (direction < STARS_RIGHT || direction > STARS_UP) {
+            direction = STARS_RIGHT;
+        }
+        if (direction != starDirection) {
+            starDirection = direction;
+            slowInit = true;
+            fastInit = true;
+            mediumInit = true;
+        }
+    }
+
+    // Length of the axis the stars travel along
+    private static int starTravelLength() {
+        if (starDirection == STARS_DOWN || starDirection == STARS_UP) {
+            return height;
+        }
+        return width;
+    }
+
+    // Length of the axis across the direction of travel
+    private static int starCrossLength() {
+        if (starDirection == STARS_DOWN || starDirection == STARS_UP) {
+            return width;
+        }
+        return height;
+    }
+
+    // Screen x for a star at travel position p and cross position c
+    private static int starScreenX(int p, int c) {
+        switch (starDirection) {
+            case STARS_LEFT:
+                return width - p;
+            case STARS_DOWN:
+            case STARS_UP:
+                return c;
+            default:
+                return p;
+        }
+    }
+
+    // Screen y for a star at travel position p and cross position c
+    private static int starScreenY(int p, int c) {
+        switch (starDirection) {
+            case STARS_DOWN:
+                return p;
+            case STARS_UP:
+                return height - p;
+            default:
+                return c;
+        }
     }
 
 
